Sending with a wait for the server's receipt can block the calling thread forever. If the receipt never arrives, for example because the connection drops silently mid-stream, the frame-sending thread hangs with no way out. Callers should be able to give an optional upper bound on that wait and learn whether it ended in time. The existing unbounded behaviour must stay available and unchanged.

Today `sendAndWait` sends the message inside a `synchronized (lock)` block and then calls `lock.wait()` with no argument. The only ways out are a notify on `lock` (from the STOMP client, which got the lock through `setReceiptLock` in `connect`), an interrupt, or a spurious wakeup. The frame-throttling sender calls it once per frame in a loop. If a receipt is lost, that thread stays parked indefinitely. Nothing in this class reports the stall, and the caller cannot tell a finished wait from an abandoned one.

I want a second `sendAndWait` overload that takes `timeoutMillis` and returns a boolean. The old two-argument method delegates to it with 0. `Object.wait(0)` means "wait without limit", so every current caller keeps exactly today's behaviour, including the "waiting finished" log line. I considered changing the existing method's return type or giving it a default timeout. A default timeout would silently alter how the throttled sender paces frames, which the task does not ask for. Keeping the old method and adding a new one leaves that decision to the caller.

`Object.wait(long)` does not say whether it returned because of a notify or because time ran out. So I record `System.nanoTime()` before waiting and treat the wait as timed out when the elapsed time is at least `timeoutMillis * 1_000_000L` nanoseconds. A notify that lands exactly at the deadline counts as a timeout, which is harmless. Spurious wakeups remain indistinguishable from a notify, as they already are in the unbounded path. An interrupt still restores the thread's interrupt flag, as before, and the timed method returns false in that case too. The log line reads "waiting timed out" only when the elapsed time marks the wait as timed out and stays "waiting finished" otherwise.

A negative timeout would make `lock.wait` throw `IllegalArgumentException`, but only after the message had already gone out. I therefore validate up front and throw before sending anything. The comment that claims the wait returns only after a notify becomes false for the timed form, so I qualify it. The header comment describing `sendAndWait` also needs to mention the optional bound. No other place in the class needs to change: `send`, `connect` and the lock wiring stay as they are.

Two examples. With `sendAndWait(VIDEO_ADD_FRAME, frame, 500)` and no receipt, the current code has no such call, and the two-argument form blocks forever. The new call returns false after roughly 500 ms and logs "waiting timed out". With a receipt arriving after about 100 ms, the new call returns true and logs "waiting finished". A test should pin down four things: a timed wait with no notify returns false without hanging; a notify from another thread before the deadline yields true; a negative timeout throws without invoking `send`; and the two-argument form still waits until notified.

@@ -4,7 +4,8 @@
  * subscribes to lifecycle events first and then opens the connection; the OPENED event subscribes
  * to the event topic, and CLOSED reports a lost connection unless disconnect caused it. The static
  * Gson instance, shared by every client, uses a deserializer that maps event names to payload
- * classes. sendAndWait blocks its caller on a lock that connect hands to the STOMP client.
+ * classes. sendAndWait blocks its caller on a lock that connect hands to the STOMP client,
+ * either without limit or, when a timeout is given, for no longer than that timeout.
  */
 package eu.wellevex.sdk.video.network;
 
@@ -179,18 +180,37 @@
     }
 
     public void sendAndWait(String destination, Object content) {
+        // A timeout of 0 waits until notified, as Object.wait(0) does.
+        sendAndWait(destination, content, 0);
+    }
+
+    /**
+     * Sends like sendMessage and blocks until lock is notified or timeoutMillis has passed;
+     * 0 waits without limit. Returns false when the time ran out or the thread was interrupted.
+     */
+    public boolean sendAndWait(String destination, Object content, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // send happens inside the synchronized block, so a notify on lock cannot come before this
-        // thread waits; the wait returns only after some holder of lock calls notify.
+        // thread waits; without a timeout the wait returns only after some holder of lock calls notify.
         synchronized (lock) {
             send(destination, content);
             Log.d(TAG, "waiting");
+            long start = System.nanoTime();
+            boolean timedOut = false;
+            boolean interrupted = false;
             try {
-                lock.wait();
+                lock.wait(timeoutMillis);
+                // Object.wait does not tell a notify from a timeout, so the elapsed time decides.
+                timedOut = timeoutMillis > 0 && System.nanoTime() - start >= timeoutMillis * 1_000_000L;
             } catch (InterruptedException e) {
                 // Kept for the caller, whose loop ends on it.
                 Thread.currentThread().interrupt();
+                interrupted = true;
             }
-            Log.d(TAG, "waiting finished");
+            Log.d(TAG, timedOut ? "waiting timed out" : "waiting finished");
+            return !timedOut && !interrupted;
         }
     }
 
